The equalizer panel gives no diagnostics at all. If the effect cannot be created for the player's audio session, the failure surfaces as a bare exception with no hint of which session was involved. If it is silently attached to session 0, the global output mix, nothing says so either. Nothing records how many bands the device offers, their frequencies or level range, or what level each bar writes. Failed writes, such as moving a bar after the effect was released, also go unrecorded. The panel should leave enough in the log to diagnose these cases, without changing how it behaves.

The constructor creates an `Equalizer` on the session id it is handed and enables it. It reads the band level range and the current band levels, then builds one label and one `SeekBar` per band. Each bar's listener writes `progress + minLevel` straight into `setBandLevel`. When the panel leaves the window, `onDetachedFromWindow` releases the effect. None of these steps writes anything to the log, so when the equalizer misbehaves on a device there is nothing to go on.

The most likely trouble spot is the session id. The caller passes `exoPlayer.getAudioSessionId()` at the moment the controls are built. A player that has not yet created its audio track probably reports 0 there, and an `Equalizer` on session 0 acts on the global output mix rather than the video's audio. That does not fail. It just behaves oddly, so a warning when the id is 0 is the cheapest way to make the situation obvious. The comment next to the warning says why 0 is suspicious, so a later reader does not mistake it for noise.

Construction itself can throw `RuntimeException` subclasses, for example when the effect is unsupported or the session is invalid. Today such an exception carries no session id. I wrap the construction in a try/catch that logs the session id with the exception and then rethrows the same object. Callers see exactly the exception they see today. The field stays `final`, which is fine because the catch block always throws, so the field is definitely assigned afterwards. Swallowing the exception and building an empty panel would be friendlier, but it changes behaviour the owner may depend on, and this work is about diagnostics only.

`setEnabled(true)` returns a status that is currently thrown away. `Equalizer` inherits `SUCCESS` from its effect base class, so I compare against `Equalizer.SUCCESS` and log a warning with the raw status and the session id when it differs. No new import is needed for that. The only import needed overall is `android.util.Log`, plus a `TAG` constant in the class.

I want one summary line after the range and levels are read, giving session id, band count and the min..max range in millibels. Inside the loop I want one line per band with the center frequency in Hz, computed the same way as the label (`getCenterFreq(band) / 1000`), and the initial level from `levels[band]`. On a device with a -1500..1500 range and a first band at 60000 mHz at 0 mB, that gives "levels -1500..1500 mB" and "Band 0: 60 Hz, level 0 mB". These lines appear once per panel, so they can go out unconditionally at debug level.

The progress listener is different. Dragging a bar fires `onProgressChanged` many times, so an unconditional line there would flood the log. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, and include `fromUser` so programmatic changes can be told apart from touches. With the same -1500..1500 range, progress 1800 on band 2 today silently writes 300 mB. With the new lines, enabling the tag shows "Band 2 -> 300 mB (fromUser=true)", and the write itself is unchanged. Computing the level into a local `newLevel` once keeps the logged value and the written value identical.

`setBandLevel` can throw too. The interesting case is a bar still on screen after the panel was detached and the effect released, which gives an `IllegalStateException`. As with construction, I catch `RuntimeException`, log the band and target level, and rethrow, so the failure path is unchanged except for the log line. The release in `onDetachedFromWindow` gets its own debug line, so a later failed write can be matched against the release that caused it.

The comment saying the listener is attached after the initial `setProgress` stays true. The listener is still set after `setProgress`, so building the bars still writes nothing and logs nothing from the listener. Callers keep using `button` and `setExpanded` exactly as before, and the panel is still added as a bottom-aligned overlay.

A test for this mostly needs to pin down that behaviour is unchanged: a failing construction still propagates the same exception type, and moving a bar still results in `setBandLevel` with `progress + minLevel`. With a shadowed or mocked log, one could also check that a session id of 0 produces a warning and that a non-success status from `setEnabled` is reported with its value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.audiofx.Equalizer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
  * audio session. It starts collapsed; the owner wires {@link #button} and calls setExpanded.
  */
 public class EqualizerPanel extends LinearLayout {
+    private static final String TAG = "EqualizerPanel";
+
     /**
      * The close view from the inflated layout. The panel attaches no listener to it itself.
      */
@@ -36,12 +39,29 @@
         setBackgroundResource(R.color.white);
         inflate(context, R.layout.equalizer_panel, this);
         button = findViewById(R.id.equalizer_close);
-        equalizer = new Equalizer(0, audioSessionId);
-        equalizer.setEnabled(true);
+        if (audioSessionId == 0) {
+            // Session 0 is the global output mix rather than the player's own session, which
+            // usually means the player has not created its audio track yet.
+            Log.w(TAG, "Creating equalizer on audio session 0 (global output mix)");
+        }
+        try {
+            equalizer = new Equalizer(0, audioSessionId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create equalizer for audio session " + audioSessionId, e);
+            throw e;
+        }
+        int status = equalizer.setEnabled(true);
+        if (status != Equalizer.SUCCESS) {
+            Log.w(TAG, "Equalizer.setEnabled(true) returned " + status + " for audio session "
+                    + audioSessionId);
+        }
         // Levels are in millibels. E.g. with a range of -1500..1500 a bar gets max 3000, and
         // progress 1500 stands for 0 mB.
         final short minLevel = equalizer.getBandLevelRange()[0];
         short[] levels = equalizer.getProperties().bandLevels;
+        Log.d(TAG, "Equalizer on audio session " + audioSessionId + ": "
+                + equalizer.getNumberOfBands() + " bands, levels " + minLevel + ".."
+                + equalizer.getBandLevelRange()[1] + " mB");
         LinearLayout bands = (LinearLayout) findViewById(R.id.equalizer_bands);
         for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
             final short band = i;
@@ -51,11 +71,24 @@
             SeekBar level = new SeekBar(context);
             level.setMax(equalizer.getBandLevelRange()[1] - minLevel);
             level.setProgress(levels[band] - minLevel);
+            Log.d(TAG, "Band " + band + ": " + equalizer.getCenterFreq(band) / 1000 + " Hz, level "
+                    + levels[band] + " mB");
             // Attached after the initial setProgress, so building the bars writes nothing back to
             // the equalizer. Only later changes reach it.
             level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    equalizer.setBandLevel(band, (short) (progress + minLevel));
+                    short newLevel = (short) (progress + minLevel);
+                    // Dragging fires this many times, so only log when the tag is enabled.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Band " + band + " -> " + newLevel + " mB (fromUser=" + fromUser
+                                + ")");
+                    }
+                    try {
+                        equalizer.setBandLevel(band, newLevel);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not set band " + band + " to " + newLevel + " mB", e);
+                        throw e;
+                    }
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -83,6 +116,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Frees the native audio effect once the panel leaves the window.
+        Log.d(TAG, "Releasing equalizer");
         equalizer.release();
     }
 }
